The IM configuration object is built for one environment, but it does not stay tied to it. The constructor pushes its type into ImConfig, which is shared static state. The getters then read ImConfig again on every call. If ImConfig.setting is called later for another environment, for example by a second configuration, an existing instance quietly changes. Its client may gain or lose Chuck capture and body logging, and its host may no longer match the environment it was built for. Each instance should keep the debug mode and host of the environment it was constructed with, however ImConfig changes afterwards.

The constructor stores `type` and calls `ImConfig.setting(type)`, a static call, so it configures one shared ImConfig for the whole process. After that, `getOkhttpClient` calls `ImConfig.getAPI_DEBUG()` each time it builds a client. `getHost` calls `ImConfig.getIM_MAPI_URL_TEST()` or `ImConfig.getIM_MAPI_URL_PUB()` each time, depending on the instance's own `type`. Only the branch choice in `getHost` belongs to the instance. The values themselves come from whatever ImConfig holds at the moment of the call.

So an instance is correct only while nobody else calls `ImConfig.setting`. The constructor comment says setting runs ahead of any getter because the getters read ImConfig. That ordering holds for one instance, but nothing keeps it true across instances. Suppose configuration A is built with type 2 and a second one is later built with type 1, or some other code calls `ImConfig.setting(1)`. Today A's next `getOkhttpClient` uses the debug flag left by `setting(1)`, not the one set for type 2. Because the test and public environments probably differ in that flag, A may start building clients without Chuck and at level NONE, or the reverse. A's `getHost` still takes the test branch because of its own `type`, but it reads the URL from the reconfigured ImConfig. The pairing of host and debug mode that the instance was built for is lost, and the result depends on construction order rather than on the arguments.

The fix that follows from the constructor's own intent is to read what the instance needs from ImConfig at the one point where ImConfig is known to match this instance's type: right after `ImConfig.setting(type)` in the constructor. I will record the debug flag in a final `apiDebug` field. I will record the host in a final `host` field, using the same `type == 2` choice between the test and public URL getters. `getOkhttpClient` then branches on `apiDebug`, and `getHost` returns `host`.

I considered calling `ImConfig.setting(type)` again at the top of each getter. That would re-establish the right state on every call, but it would also flip the global state under any other configuration in the middle of its work. Two instances in use would keep overwriting each other, which makes the problem worse. Another option is to stop calling `ImConfig.setting` and derive everything from `type` locally, but that would duplicate ImConfig's environment table in this class. The setting call itself also probably matters to other IM code that reads ImConfig, so it stays where it is.

The client-building shape is unchanged. Each call still builds a new OkHttpClient. In debug mode it still adds the Chuck interceptor with notifications and a network logging interceptor at BODY. Otherwise it adds a logging interceptor at NONE. Only the source of the condition changes. The media type, filter and request converter getters do not touch ImConfig, so they need no change.

On edge cases: `type` values other than 2, including the default 0 and 1, still select the public URL, exactly as `getHost` does today, because the same condition moves into the constructor. If ImConfig returns null for a URL at construction time, `host` holds null. That is the same value the old `getHost` would have returned at that moment, so nothing new is introduced. If `getAPI_DEBUG` returns a boxed value, assigning it to a primitive boolean unboxes it just as the ternary condition already did.

The comments need mending. The file header says ImConfig's debug flag decides the interceptors; it should say the flag and host are read once after setting. The field Javadoc on `type` says getHost makes the test or public choice, but that choice now happens in the constructor. The constructor comment's reason for the call order changes. I will also give the two new fields short Javadoc in the file's style. Names callers rely on, meaning the constructor signature and the TinaConfig overrides, stay as they are.

For an example, take A built with type 2 and then `ImConfig.setting(1)` called elsewhere. Under the present lines, A's client uses the type-1 debug flag, and A's host is the test URL as ImConfig reports it after the type-1 setting. Under the new lines, A's client uses the flag recorded right after `setting(2)`, and A's host is the test URL recorded at that same moment. A single instance with no later setting call behaves exactly as before, since the recorded values equal what the getters would have read.

A test should construct one configuration with type 2, then construct another with type 1. It should assert that the first still returns the same host and builds a client with the same interceptor set it had before the second was created: Chuck present exactly when the type-2 debug flag is on. A second case should check that a lone instance's `getHost` matches the ImConfig URL getter for its type, so the single-instance behaviour is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Tina HTTP configuration for IM requests. The constructor stores the environment
  * type and passes it to ImConfig.setting. The getters then return the OkHttp client, host, JSON
- * media type, response filter and request converter. ImConfig's debug flag decides whether traffic
- * is captured by the Chuck interceptor and logged with full bodies, or logged at level NONE.
+ * media type, response filter and request converter. The debug flag and host are read from ImConfig
+ * once, right after ImConfig.setting, so a later setting call for another environment does not
+ * change what this instance reports. The debug flag decides whether traffic is captured by the
+ * Chuck interceptor and logged with full bodies, or logged at level NONE.
  */
 package com.lanvevio.bobowitkey.tinaConfig;
 
@@ -25,25 +27,36 @@
 public class BaseTinaConfig implements TinaConfig {
     private Application application;
     /**
-     * In getHost, type 2 selects the test host; any other value, 1 included, selects the public
-     * host.
+     * In the constructor, type 2 selects the test host; any other value, 1 included, selects the
+     * public host.
      */
     private int type = 0;//1-公网 2-测试网
+    /**
+     * Debug flag of the environment this instance was built for, read from ImConfig in the
+     * constructor.
+     */
+    private final boolean apiDebug;
+    /**
+     * Host of the environment this instance was built for, read from ImConfig in the constructor.
+     */
+    private final String host;
 
     public BaseTinaConfig(Application application, int type) {
         this.application = application;
         this.type = type;
-        // This runs in the constructor, ahead of any getter, because getOkhttpClient and getHost
-        // read ImConfig.
+        // ImConfig is shared by every caller, so the values this instance depends on are read
+        // here, right after setting it for this type, and not again in the getters.
         ImConfig.setting(type);
+        this.apiDebug = ImConfig.getAPI_DEBUG();
+        this.host = type == 2 ? ImConfig.getIM_MAPI_URL_TEST() : ImConfig.getIM_MAPI_URL_PUB();
     }
 
     @NonNull
     @Override
     public OkHttpClient getOkhttpClient() {
         // Every call builds a new OkHttpClient. In debug mode Chuck also shows a notification for
-        // captured requests.
-        return ImConfig.getAPI_DEBUG()
+        // captured requests. The mode is the one captured in the constructor.
+        return apiDebug
                 ? new OkHttpClient.Builder()
                 .addInterceptor(new ChuckInterceptor(application).showNotification(true))
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -61,7 +74,7 @@
     @NonNull
     @Override
     public String getHost() {
-        return type == 2 ? ImConfig.getIM_MAPI_URL_TEST() : ImConfig.getIM_MAPI_URL_PUB();
+        return host;
     }
 
     @Nullable
